The navigation tests prove that a tapped untrusted https link in the current window goes to another app. They never show what happens in three related cases. A tapped link to a trusted page should stay in the app and start nothing. A tapped tel: link should be passed on to another app. A tapped untrusted link aimed at a new window should go to another app and leave the page as it is. These cases should be pinned down so a regression in link routing shows up.

The first test covers the core routing rules. An untapped trusted page in the current window is allowed. A tapped link to another https host is denied and forwarded as an ACTION_VIEW intent with the same URI. An untapped tel: request is denied and starts nothing. In navigationRules, a trusted new-window request is denied and then loaded into the session, which afterwards shows ORDERS. Later in that test a tapped mailto: with no app able to open it produces a toast. That toast implies tapped non-web links are meant to be handed to another app, yet no test shows a non-web scheme actually arriving as an intent. The "tapped" flag is also tested with a trusted target only for a new window, and the new-window target only with a trusted page.

I want to add cases that mirror what the file already does rather than write a new test. The helpers top and shadowOf(activity).getNextStartedActivity() already express each idea in a few lines.

In the first test I add two cases. The first is a tapped load of ORDERS in the current window, which should be ALLOW and queue no activity. The second comes after the untapped tel:10086 check: the same URI tapped should be DENY and should queue an ACTION_VIEW intent whose data string is "tel:10086". Today, top("tel:10086", TARGET_WINDOW_CURRENT, false) gives DENY with nothing started. With the new case, the tapped variant is expected to give DENY plus that intent. This ties the tapped flag, not the scheme, to whether the app forwards the link.

In navigationRules I add a case right after the session is shown on ORDERS. A tapped load of "https://other.example/help" with TARGET_WINDOW_NEW should be DENY and forwarded as ACTION_VIEW with the same URI. After Screen.idle(0) the session should still be on ORDERS. That last assertion matters: the trusted new-window path loads the page into the session, and an untrusted one must not.

Ordering needs care because getNextStartedActivity drains the shadow's queue. The tapped trusted case asserts null right away, so a stray intent cannot be mistaken for the untrusted link's. The new-window case consumes its intent before the existing assertNull further down in navigationRules, so that check still means "the denied ports, http and user-info loads started nothing". The comment saying the final assertNull in the first test sees only what the untapped tel: request started stays true, because my tapped tel: case comes after it and reads its own intent. I name the new local intents differently from the existing "external" variable where they share a method, to avoid redeclaring it. Intent is already imported, so no new imports are needed.

@@ -100,6 +100,10 @@
         // https link is denied yet forwarded as ACTION_VIEW with the same URI.
         assertEquals(AllowOrDeny.ALLOW,
                 top(ORDERS, NavigationDelegate.TARGET_WINDOW_CURRENT, false));
+        // Tapping a trusted link changes nothing: it still loads here and hands nothing on.
+        assertEquals(AllowOrDeny.ALLOW,
+                top(ORDERS, NavigationDelegate.TARGET_WINDOW_CURRENT, true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(AllowOrDeny.DENY,
                 top("https://other.example/help", NavigationDelegate.TARGET_WINDOW_CURRENT, true));
         // getNextStartedActivity removes the intent from the shadow's queue, so the assertNull
@@ -110,6 +114,12 @@
         assertEquals(AllowOrDeny.DENY,
                 top("tel:10086", NavigationDelegate.TARGET_WINDOW_CURRENT, false));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapped, the same tel: link is handed on to another app with its URI unchanged.
+        assertEquals(AllowOrDeny.DENY,
+                top("tel:10086", NavigationDelegate.TARGET_WINDOW_CURRENT, true));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
     }
 
     @Test
@@ -118,6 +128,15 @@
         assertEquals(AllowOrDeny.DENY, top(ORDERS, NavigationDelegate.TARGET_WINDOW_NEW, true));
         // The new-window request was denied, yet after this idle the session itself shows ORDERS,
         // so the page opens in the current session.
+        Screen.idle(0);
+        assertEquals(ORDERS, session.getCurrentUri());
+        // A tapped untrusted link aimed at a new window goes to another app instead, and the
+        // session stays on ORDERS rather than loading it.
+        assertEquals(AllowOrDeny.DENY,
+                top("https://other.example/help", NavigationDelegate.TARGET_WINDOW_NEW, true));
+        Intent popup = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, popup.getAction());
+        assertEquals("https://other.example/help", popup.getDataString());
         Screen.idle(0);
         assertEquals(ORDERS, session.getCurrentUri());
         // Blob downloads of the trusted origin only; other hosts, ports and schemes are denied.
